When several cascade nodes are picked, the field's single text row joins every label and puts the total at the very end. With many picks, or long full paths, the row becomes unwieldy and the total is the part most easily lost. Forms need a way to limit how many labels that row spells out, with a sign that more were picked and the total still counting all of them. It should be configurable when the field is built or reused, and changeable on an existing field. Without a limit, nothing changes. Removable tags stay unlimited.

The joined text row is built in updateSecondPageView. The loop runs over every index of the selection, appends each label followed by the separator "、", and then, for more than one node, drops the last separator and appends the size in brackets. There is no bound anywhere in that path, so the length of the row grows with the selection. The count comes last, which means that whatever the layout does with an overlong line, the count is the part most exposed. Whether the row wraps or gets cut depends on the layout resource, which still has to be checked, but neither result reads well in a form.

What I want is an integer limit on the view, maxShowCount, where zero or less means no limit. Zero is the default in both the builder and the view, so a form that never sets it keeps the row it has now. The builder gets a chained setter in the same shape as setHiddenClearBtn, and builder() copies the value next to hiddenClearBtn. An Int fits better here than another string flag, because the value is a real quantity and not a switch.

I could shorten the finished string by characters instead, and subUiString looks like a natural hook for that because all text for the row goes through it. I prefer to limit by label. Cutting by characters can split a name in the middle, and it would remove the count, which is exactly what I want to protect. By the time the text reaches subUiString the labels and the total are already merged, so the decision belongs where the labels are still separate.

In the loop, I compute showCount as the smaller of the limit and the selection size, or the full size when there is no positive limit, and iterate up to that. A limit larger than the selection therefore has no effect. In the branch for several nodes I add "…" between the last shown label and the bracket only when showCount is below the size. The number in the bracket still comes from it.size, so it counts every pick and not just the ones spelled out.

Take three nodes labelled North, South and East in summary style. The present lines build "North、South、East、" and show "North、South、East(3)". With no limit the new lines give the same text. With a limit of two the loop builds "North、South、" and the row shows "North、South…(3)". With a limit of three or more the ellipsis is absent and the row is again "North、South、East(3)".

A limit of one needs care. The present branch overwrites region with the version that has lost its trailing separator, and afterwards regionTitle is cut at region.indexOf("、"). That works today because two or more labels always leave a separator between them. With one label shown out of three, region would become plain "North", indexOf would return -1 and substring would throw. So I keep region intact and put the trimmed text in a separate value, shown. The first separator is at the same position either way when several labels are present, so the color decision is the same as before, and with a limit of one the row reads "North…(3)".

A single selected node goes through its own branch, which strips separators and shows no count. Since showCount is one for any positive limit as well as for no limit, that branch behaves as it does now. An empty selection never gets to the loop at all.

I leave the tag flow unlimited on purpose. Each tag carries its own delete button, so hiding some of them would leave picks that the user can neither see nor remove from the form. The setter's comment says so, because someone setting the limit on a tag field would otherwise wonder why nothing happens.

FormCascadeViewModel calls viewReuse, and a reused view takes its limit from the new builder, including a reset to zero when that builder sets none. Copying fields does not redraw the row by itself, so the new limit shows at the next redraw. For a field that is already displayed I add setMaxShowCount on the view, which stores the value and redraws the current selection through updateSelectedNode. The comment in setSingleSelectNode that promises every node on one line stops being true once a limit exists, so it has to mention it.

A test should pin the row text for three nodes with limits of zero, one, two, three and five, plus a negative value that acts like zero. The limit of one matters most, since it guards the separator lookup. I would also check that one node under a limit of one shows neither an ellipsis nor a count, and that calling setMaxShowCount on a field with a selection changes its text straight away.

@@ -94,6 +94,12 @@
     /**whether the clear button is hidden, "0" or "1"*/
     private var hiddenClearBtn: String = "0"
 
+    /**
+     * How many labels the joined text row spells out before "…" stands for the rest; 0 or less
+     * shows them all. The count in brackets always covers every selected node.
+     */
+    private var maxShowCount: Int = 0
+
     /**select nodes*/
     private var selectedNodes: MutableList<CascadeNode> = ArrayList()
 
@@ -123,6 +129,7 @@
         var multiSelectAble: String = "0"
         var interMediateSelectMode: String = "disable"
         var hiddenCleanBtn: String = "0"
+        var maxShowCount: Int = 0
         var cascadeSelectListener: ActivityInnerService.CascadeSelectListener? = null
         var onCascadeNodeDelListener: OnCascadeNodeDelListener? = null
 
@@ -183,6 +190,15 @@
 
         fun setHiddenClearBtn(hiddenClearBtn: String): CascadeBuilder {
             this.hiddenCleanBtn = hiddenClearBtn
+            return this
+        }
+
+        /**
+         * Limits the joined text row to the first maxShowCount labels; 0 or less means no limit.
+         * The tag flow is never limited, because each tag carries its own delete button.
+         */
+        fun setMaxShowCount(maxShowCount: Int): CascadeBuilder {
+            this.maxShowCount = maxShowCount
             return this
         }
 
@@ -238,6 +254,7 @@
         multiSelectAble = builder.multiSelectAble
         interMediateSelectMode = builder.interMediateSelectMode
         hiddenClearBtn = builder.hiddenCleanBtn
+        maxShowCount = builder.maxShowCount
         cascadeSelectListener = builder.cascadeSelectListener
         onCascadeNodeDelListener = builder.onCascadeNodeDelListener
     }
@@ -490,10 +507,20 @@
     }
 
     /**
+     * set how many labels the joined text row shows, 0 or less for all of them
+     */
+    fun setMaxShowCount(maxShowCount: Int) {
+        // Redraws at once, so a field that is already displayed follows the new limit.
+        this.maxShowCount = maxShowCount
+        updateSelectedNode()
+    }
+
+    /**
      * set single select nodes
      */
     fun setSingleSelectNode(cascadeNodes: List<CascadeNode>) {
-        // Single mode shows every node in the list joined on one line, not just the first.
+        // Single mode shows the nodes in the list joined on one line, not just the first. Only
+        // maxShowCount can shorten that line.
         updateSecondPageView(cascadeNodes)
     }
 
@@ -582,7 +609,10 @@
         var region = ""
         if (!cascadeNodes.isNullOrEmpty()) {
             cascadeNodes.let {
-                for (index in it.indices) {
+                // Without a positive limit every node is shown. A limit above the list size has no
+                // effect.
+                val showCount = if (maxShowCount > 0) minOf(maxShowCount, it.size) else it.size
+                for (index in 0 until showCount) {
                     // Each node contributes a label. Full style takes textpath, then text, then
                     // the placeholder; summary style takes text, then the placeholder.
                     val ss: String = if ("full" == mTextStyle) {
@@ -611,15 +641,17 @@
                     val replace = region.replace("、", "")
                     mTextContent.text = subUiString(replace)
                 } else {
-                    // With several nodes the trailing separator is dropped and the count appended:
-                    // "A、B、" becomes "A、B" and the field shows "A、B(2)".
-                    region = region.substring(0, region.length - 1)
-                    mTextContent.text = subUiString("$region(${it.size})")
-
+                    // With several nodes the trailing separator is dropped from a copy and the
+                    // count of all nodes appended: "A、B、" is shown as "A、B(2)". Nodes beyond the
+                    // limit are marked by "…", so three nodes limited to two read "A、B…(3)".
+                    val shown = region.substring(0, region.length - 1)
+                    val more = if (showCount < it.size) "…" else ""
+                    mTextContent.text = subUiString("$shown$more(${it.size})")
                 }
 
-                // region still holds at least one separator in both branches above, so indexOf
-                // finds it and regionTitle is the first label, "A" in both examples.
+                // region keeps its trailing separator in both branches above, so indexOf finds one
+                // even when the limit leaves a single label, and regionTitle is the first label,
+                // "A" in all examples.
                 val regionTitle: String =
                     region.substring(0, region.indexOf("、"))
                 // Text is black only when the field is editable and the first label is not the
